AsyncWebSocket can open a connection and send on it, but nothing can close it again. A controller that is done with a TV can only drop its reference and leave the socket open. Calling connect() a second time on the same instance orphans the first socket, which keeps feeding messages, disconnects and errors into the same listener alongside the new one. Callers need a way to end the connection cleanly. After that point, and after a reconnect, the listener should hear only of the socket that is current, so stale events cannot confuse controller state.

Today connect() builds an OkHttp client and request, then stores the socket returned by newWebSocket in mWebSocket. The anonymous WebSocketListener posts every event to the main thread with AsyncManager.runOnUI, and each posted Runnable calls mListener directly. The public surface is connect(), send() and setTrustManagers(). Nothing ever calls close() on mWebSocket except the echo in onClosing, which only answers a close frame the server sent first. A client that wants to stop talking to a TV has no way to say so.

The second gap comes from the same design. connect() overwrites mWebSocket without looking at it. If it runs twice on one instance, the first socket stays connected and keeps its own anonymous listener. That listener still posts to the same mListener. The caller then gets onMessage from two sockets interleaved. When the forgotten socket eventually closes or fails, it also gets an onDisconnect or onError that has nothing to do with the live connection. A listener that reacts to onDisconnect by reconnecting or tearing down state would act on the wrong socket.

What I want is a public disconnect() that closes the current socket with a normal closure, code 1000. I also want connect() to close any earlier socket before opening the new one, using 1001, going away. That is the honest code for a client abandoning one endpoint for another. OkHttp's close() takes the code and an optional reason, and passing null for the reason matches what onClosing already does. Both codes go into private constants next to LOG_TAG, so the numbers are named once.

The harder part is the promise that the listener hears nothing more of a socket once it has been closed this way. I could compare the socket that produced an event with mWebSocket inside each posted Runnable. But mWebSocket is assigned only after newWebSocket returns, and the listener methods run on OkHttp's threads. So there is a window where an early onOpen could be checked against the previous value. A per-socket gate avoids that ordering question entirely.

The gate is a small static nested class with a volatile boolean that starts true, and a post method. That method wraps the task in a Runnable for AsyncManager.runOnUI and runs it only if the flag is still set. The flag is read when the task runs on the main thread, not when it is queued. So events that are already waiting in the main thread's queue when disconnect() runs are dropped too. That matters because disconnect() is most likely called from the main thread, often from inside a listener callback, while more events of the same socket sit behind it.

connect() creates the gate before calling newWebSocket and keeps it in a new field next to mWebSocket. The anonymous listener captures it as a final local, and its four AsyncManager.runOnUI calls become calls to the gate's post. The ordering guarantee in the file header still holds, because post still goes through runOnUI in the order the socket thread calls it.

onFailure needs the same treatment, but it currently calls notifyError, which builds the BelsarioError and posts it unconditionally. The setup failures in connect() must keep reaching the listener exactly as today, because there is no socket to gate. So I split notifyError. A new private method builds the error and returns the Runnable that reports it. notifyError posts that Runnable directly, and onFailure hands it to the gate instead. The error text stays t.toString() under WEB_SOCKET_ERROR, so nothing a caller parses changes. The log line in onFailure stays on the socket thread and still fires for a closed socket, which is useful when diagnosing.

One shared private method does the closing for both disconnect() and connect(). It deactivates and clears the gate, then calls close(code, null) on mWebSocket if there is one and sets it to null. I ignore close()'s boolean result. It is false when the socket has already failed or closed, and in that case there is nothing left to end. Because mWebSocket becomes null, send() after disconnect() is dropped by the existing null check. That matches how it behaves before connect(), and the send() comment and the field comment have to say so. onClosing keeps answering the server's close frame even for a deactivated socket, so the handshake of a replaced socket still completes instead of hanging open. Only the notification is suppressed.

There is a placement question in connect(). I put the close of the earlier socket at the very top, before the try block, rather than just before newWebSocket. With that order, after any connect() call the old socket is gone, whether or not the new setup succeeds. The alternative, where the old socket survives a failed setup, would leave the caller holding a live socket it has just asked to replace, while also receiving an onError. The comment at the top of connect() states this.

Two edge cases need care. If disconnect() comes while the socket is still connecting, close() on an OkHttp socket probably just queues the close frame. Messages queued by earlier send() calls go out first, and the frame itself goes out once the connection is up. If the connection attempt fails instead, onFailure posts through a deactivated gate and the listener stays silent. That is the promised behaviour either way. Calling disconnect() twice, or before any connect(), finds both fields null and does nothing.

Here is a concrete example. Say connect() is called twice on the same instance and the server later closes the first socket with code 1000 and an empty reason. Today the listener receives onConnect twice, messages from both sockets, and then onDisconnect(1000, "") while the second socket is still open. With the change, the first socket is sent a close frame with code 1001 at the start of the second connect(). Its remaining events are dropped, and the listener sees one onConnect and only the second socket's traffic. In the other example, a caller calls disconnect() and then send("ping"). Today disconnect() does not exist. After the change, the server receives a close frame with code 1000, "ping" is silently dropped because mWebSocket is null, and no onDisconnect arrives.

Existing callers that create a fresh instance per connection, which is how RelayChannel and the command processor probably work, see no difference. Their one socket is never replaced, and they never call disconnect(). The only change they could notice is for a caller that calls connect() twice on one instance, such as possibly the mouse controller. That caller now gets a clean switch instead of two live sockets, which is what it surely meant. The Listener documentation for onDisconnect and onError, and the class comment, have to state the new rule: events of a socket closed by disconnect() or by a later connect() are not reported.

Tests should pin down several things with a mock server. First, disconnect() sends a close frame with 1000 and suppresses onDisconnect. Second, a second connect() sends 1001 on the first socket, and only the second socket's messages reach the listener. Third, send() after disconnect() transmits nothing. Fourth, a setup failure, for example trust managers without an X509TrustManager, still produces onError with WEB_SOCKET_ERROR and the IllegalArgumentException text. Finally, a task already queued on the main thread before disconnect() does not reach the listener afterwards.

@@ -25,12 +25,19 @@
 
 /**
  * Each instance holds one URI, listener and header set; connect() builds a fresh OkHttp client and
- * socket from them, and every callback is posted through AsyncManager.runOnUI.
+ * socket from them, and every callback is posted through AsyncManager.runOnUI. The listener hears
+ * only of the current socket: a later connect() closes the earlier socket and disconnect() closes
+ * the current one, and neither reports anything more of the socket it closed.
  */
 public class AsyncWebSocket {
 
     private static final String LOG_TAG = AsyncWebSocket.class.getSimpleName();
 
+    /** Close code of disconnect(), a normal closure. */
+    private static final int CLOSE_NORMAL = 1000;
+    /** Close code of a socket that a later connect() replaces, the endpoint going away. */
+    private static final int CLOSE_GOING_AWAY = 1001;
+
     /**
      * Every method here is invoked on the main thread.
      */
@@ -42,13 +49,15 @@
         void onMessage(byte[] data);
 
         /**
-         * The code and reason come from onClosed, after the close handshake has completed.
+         * The code and reason come from onClosed, after the close handshake has completed. Not
+         * called for a socket that disconnect() or a later connect() has closed.
          */
         void onDisconnect(int code, String reason);
 
         /**
          * Reports both setup failures in connect() and failures of the socket, with the
-         * WEB_SOCKET_ERROR code.
+         * WEB_SOCKET_ERROR code. Failures of a socket closed by disconnect() or a later connect()
+         * are not reported.
          */
         void onError(BelsarioError error);
     }
@@ -61,9 +70,14 @@
      */
     private TrustManager[] mTrustManagers;
     /**
-     * Null until connect() gets past setup; send() drops messages while it is null.
+     * Null until connect() gets past setup, and again after disconnect(); send() drops messages
+     * while it is null.
      */
     private WebSocket mWebSocket;
+    /**
+     * Delivery gate of mWebSocket's events; null whenever mWebSocket is.
+     */
+    private Connection mConnection;
 
     public AsyncWebSocket(URI uri, Listener listener, @Nullable Map<String, String> extraHeaders) {
         mURI = uri;
@@ -82,6 +96,10 @@
     }
 
     public void connect() {
+        // An earlier socket is closed first, even if the setup below fails, and the listener hears
+        // nothing more of it.
+        closeCurrent(CLOSE_GOING_AWAY);
+
         // Any step in the try block can throw (no TLS provider, an array without an
         // X509TrustManager, a URL OkHttp rejects); each ends connect() with onError and no socket.
         OkHttpClient client;
@@ -118,11 +136,13 @@
         }
 
         // newWebSocket returns at once and connects in the background; the listener methods run on
-        // OkHttp's threads, so each one posts to the main thread.
+        // OkHttp's threads, so each one posts to the main thread through this socket's gate.
+        final Connection connection = new Connection();
+        mConnection = connection;
         mWebSocket = client.newWebSocket(request.build(), new WebSocketListener() {
             @Override
             public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
-                AsyncManager.runOnUI(new Runnable() {
+                connection.post(new Runnable() {
                     @Override
                     public void run() {
                         mListener.onConnect();
@@ -132,7 +152,7 @@
 
             @Override
             public void onMessage(@NonNull WebSocket webSocket, @NonNull final String text) {
-                AsyncManager.runOnUI(new Runnable() {
+                connection.post(new Runnable() {
                     @Override
                     public void run() {
                         mListener.onMessage(text);
@@ -144,7 +164,7 @@
             public void onMessage(@NonNull WebSocket webSocket, @NonNull ByteString bytes) {
                 // Converted on the socket thread so the posted task carries a plain byte array.
                 final byte[] data = bytes.toByteArray();
-                AsyncManager.runOnUI(new Runnable() {
+                connection.post(new Runnable() {
                     @Override
                     public void run() {
                         mListener.onMessage(data);
@@ -161,7 +181,7 @@
 
             @Override
             public void onClosed(@NonNull WebSocket webSocket, final int code, @NonNull final String reason) {
-                AsyncManager.runOnUI(new Runnable() {
+                connection.post(new Runnable() {
                     @Override
                     public void run() {
                         mListener.onDisconnect(code, reason);
@@ -171,30 +191,62 @@
 
             @Override
             public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, @Nullable Response response) {
-                // Logged on the socket thread; the listener hears of it only through notifyError.
+                // Logged on the socket thread, even for a closed socket; the listener hears of it
+                // only through the error task, and only while the socket is current.
                 Logger.w(LOG_TAG, "WebSocket " + mURI + " failed: " + t);
-                notifyError(t);
+                connection.post(errorTask(t));
             }
         });
     }
 
-    /** Queues a text message; it is sent once the socket is open. Ignored before connect(). */
+    /**
+     * Queues a text message; it is sent once the socket is open. Ignored before connect() and
+     * after disconnect().
+     */
     public void send(String message) {
         if (null != mWebSocket) {
             mWebSocket.send(message);
         }
     }
 
+    /**
+     * Closes the current socket with a normal closure. Messages already queued by send() go out
+     * before the close frame, and the listener hears nothing more of this socket, neither
+     * onDisconnect nor onError. connect() may be called again afterwards. Does nothing without a
+     * socket.
+     */
+    public void disconnect() {
+        closeCurrent(CLOSE_NORMAL);
+    }
+
+    private void closeCurrent(int code) {
+        if (null != mConnection) {
+            // Tasks of this socket still waiting on the main thread are dropped as well.
+            mConnection.mActive = false;
+            mConnection = null;
+        }
+        if (null != mWebSocket) {
+            // close() returns false once the socket has failed or already closed; nothing is left
+            // to end then.
+            mWebSocket.close(code, null);
+            mWebSocket = null;
+        }
+    }
+
     private void notifyError(Throwable t) {
+        AsyncManager.runOnUI(errorTask(t));
+    }
+
+    private Runnable errorTask(Throwable t) {
         // The message is t.toString(), the exception's class name followed by its message, if it
         // has one.
         final BelsarioError error = BelsarioError.newError("WEB_SOCKET_ERROR", t.toString());
-        AsyncManager.runOnUI(new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 mListener.onError(error);
             }
-        });
+        };
     }
 
     /**
@@ -209,4 +261,24 @@
         // Thrown inside connect()'s try block, so it reaches the listener as onError.
         throw new IllegalArgumentException("No X509TrustManager among the trust managers");
     }
+
+    /**
+     * Delivery gate of one socket: it passes the socket's events to the main thread until that
+     * socket is disconnected or replaced. The flag is read when a task runs on the main thread, so
+     * tasks already waiting there are dropped as well.
+     */
+    private static final class Connection {
+        volatile boolean mActive = true;
+
+        void post(final Runnable task) {
+            AsyncManager.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActive) {
+                        task.run();
+                    }
+                }
+            });
+        }
+    }
 }
